The chat screen sends whatever is in the input field, even when it is empty or only spaces and line breaks. A stray tap on the send button then posts a blank message to the partner and reloads the chat for nothing. The send button also looks fully active whenever no request is pending, including right after a send has cleared the field. The send button should ignore input that has no visible text. It should look dimmed whenever it would do nothing, so users can tell at a glance whether a tap will send.

Today `sendMessage` only checks `alreadySent`. If no send is pending, it dims `txtSend` to half alpha, sets the flag and passes `editText.getText().toString()` to `setBody` as it stands. Nothing looks at the content. An empty field or a field with only whitespace goes to `sendMessageToUser` like any real message. On success the field is cleared and `loadMessages()` refetches page 1. Both callbacks then put the button back to alpha 1 without condition.

So the button's look reflects only one of the two things that decide whether a tap does anything: whether a send is pending. It says nothing about whether there is text to send. Right after a successful send the field is empty, yet the button is back at full alpha and invites another tap, which would send an empty body.

I want a single rule for the button: full alpha when a tap would send, half alpha otherwise. That means no send is pending and the input holds at least one non-whitespace character. The same condition should decide whether `sendMessage` does anything at all, so the look and the behaviour cannot drift apart.

I put that rule in two small private helpers next to `sendMessage`. One answers whether the input holds sendable text, using `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used here, and that call avoids building a trimmed copy of the string. The other sets the alpha of `txtSend` from `alreadySent` and that text check. Keeping the alpha decision in one place matters because it is now needed in four situations: when the view is created, on every text change, when a send starts, and when either callback returns.

I considered disabling the button with `setEnabled(false)` instead of only dimming it. The existing code signals the pending state purely through alpha, and I do not know what the layout's background does in a disabled state. So I stay with alpha for the look. The real guard is the check at the top of `sendMessage`, next to the existing `alreadySent` test. I also considered trimming the body before sending. That would silently change what users send when they deliberately start or end with spaces or line breaks. So the text still goes out exactly as typed, and only whitespace-only input is refused.

To keep the button current while the user types, I attach a `TextWatcher` to `editText` in `onViewCreated`, after the send click listener. Only `afterTextChanged` does work. Then I call the update once directly, so the button starts dimmed on an empty field. The watcher needs `Editable` and `TextWatcher` imports next to `TextUtils`. It captures `view` the same way the existing click listener already does. If the framework restores earlier input into the field after `onViewCreated`, that restore fires the watcher too, so the button brightens in that case without extra code.

The order inside the callbacks matters. In both paths I clear `alreadySent` first and then recompute the alpha, replacing the unconditional `setAlpha(1f)`. On success the `isAdded` branch then calls `editText.setText("")`, and the watcher dims the button again. If the fragment is no longer added, the field keeps its text and the alpha simply reflects it. On failure the text is kept, so the button comes back at full alpha and the user can retry. Text typed while a send is pending triggers the watcher, but the button stays at half alpha because `alreadySent` is still true. When a send starts, I set the flag before updating, so the same helper produces the half alpha the old line set directly.

The comment above `sendMessage` currently says alpha and the flag are simply reset before the `isAdded` check. It has to change to say that blank input is ignored and that the alpha is recomputed from the input. `sendMessage` is public, so any other code calling it with a blank field will now get no request where it used to send one. That is the intended difference.

Two examples. With the field holding "   ", today a tap dims the button, sends a body of three spaces, clears the field on success, reloads page 1 and returns the button to alpha 1. With the new lines the button already sits at half alpha and a tap does nothing: no request, no reload, and the spaces stay in the field. With the field holding "Hi", both versions send "Hi", dim the button during the request and clear the field on success. Afterwards the button is at alpha 1 today but at half alpha with the new lines, because the field is empty.

A test should pin down several things. Empty and whitespace-only input, including a lone line break, never reach `sendMessageToUser`, while text with leading spaces is sent untrimmed. The button alpha is half on an empty field, full once a letter is typed, and half again after a successful send. After a failed send with text still in the field, the alpha returns to full. Typing during a pending send leaves the alpha at half until the callback returns.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,23 +129,25 @@
     private boolean alreadySent = false;
 
     /**
-     * `view` is the fragment's root view, so `txtSend` is found there. The button is dimmed to
-     * half alpha while the request runs. On success the input is cleared and page 1 reloaded, so
-     * the new message shows up. Alpha and the flag are reset before the `isAdded` check, so they
-     * are restored even after detach.
+     * `view` is the fragment's root view, so `txtSend` is found there. Input that is empty or only
+     * whitespace is ignored; other text is sent as typed. The button is dimmed to half alpha while
+     * the request runs. On success the input is cleared and page 1 reloaded, so the new message
+     * shows up. The flag is reset and the alpha recomputed from the input before the `isAdded`
+     * check, so both are restored even after detach.
      */
     public void sendMessage(final View view) {
-        if(!alreadySent) {
-            view.findViewById(R.id.txtSend).setAlpha(.5f);
+        if(!alreadySent && hasMessageText()) {
             alreadySent = true;
+            updateSendButton(view);
             Api.ParamsForSendMessageToUserBuilder paramsBuilder = new Api.ParamsForSendMessageToUserBuilder();
             paramsBuilder.setBody(editText.getText().toString());
             Api.getInstance().sendMessageToUser(getActivity(), userID, paramsBuilder, new CUCallback<UserInteraction>(getActivity()) {
                 @Override
                 public void success(UserInteraction interaction) {
-                    view.findViewById(R.id.txtSend).setAlpha(1f);
                     alreadySent = false;
+                    updateSendButton(view);
                     if (ChatFragment.this.isAdded()) {
+                        // Clearing the input dims the button again through the text watcher.
                         editText.setText("");
                         loadMessages();
                     }
@@ -151,8 +155,8 @@
 
                 @Override
                 public void failure(Callback.Error error, JSONObject json) {
-                    view.findViewById(R.id.txtSend).setAlpha(1f);
                     alreadySent = false;
+                    updateSendButton(view);
                     if (ChatFragment.this.isAdded()) {
                         // The inherited failure handling only runs while the fragment is still
                         // attached.
@@ -161,6 +165,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace, so a blank message is never sent.
+     */
+    private boolean hasMessageText() {
+        return editText != null && TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    /**
+     * Shows `txtSend` at full alpha only while the input holds text and no send is pending;
+     * otherwise it is dimmed to half alpha, since a tap would do nothing.
+     */
+    private void updateSendButton(View view) {
+        view.findViewById(R.id.txtSend).setAlpha(!alreadySent && hasMessageText() ? 1f : .5f);
     }
 
     /**
@@ -303,6 +322,23 @@
             }
         });
 
+        // Keeps the send button's alpha in step with the input, starting dimmed while it is empty.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(view);
+            }
+        });
+        updateSendButton(view);
+
         // Both calls are asynchronous and run in parallel.
         loadMessages();
         markMessagesAsSeen();
